In the action plan view, numbered rows are numbered by their position among all items, bullet rows included. If an article mixes a few bullet points with a numbered list, the numbered list starts at 3 or 4 instead of 1. Some articles want their numbered steps counted on their own.

Callers should be able to choose whether bullets count toward the numbers. The current behaviour must stay the default. The choice should work whether it is made before or after the items are added, and rows already on screen should show the right numbers once it changes.

Today `addActionItem` increments `itemCount` for every call, whatever the list type. When the type is `ListType.NUMBER`, it writes `String.valueOf(itemCount)` into the circle. The counter is shared between bullets and numbers, so a numbered item that follows two bullets displays 3. The field comment and the class header both say this is deliberate. For articles whose numbered steps come after an introductory bullet list, though, it gives odd-looking numbering. The view offers no way to number the steps from 1.

I don't want to change what existing callers see. The fragment adds items and sets the colour, but it sets no numbering option, so the default has to stay "bullets count". I'll add a boolean field, `countBulletsInNumbering`, defaulting to true, and a public setter `setCountBulletsInNumbering(boolean)`. Alongside `itemCount` I'll keep a second counter, `numberedCount`, which only grows for numbered items. A small helper, `getShownNumber(position, numbered)`, returns the position when bullets count and the numbered count otherwise. That keeps the choice in one place for both new rows and renumbering.

One simpler option is to make the flag affect only items added after it is set. That makes the setter order-sensitive. A caller that configures the view after populating it would silently get the old numbers, and items added before and after the call would mix two schemes. So the setter also renumbers the rows already present. I won't rebuild rows or keep a separate list of circles. Instead I'll walk `mActionItemsLayout`: each row `addActionItem` builds is a `RelativeLayout` whose first child is the marker. A marker that is a `CircleView` is a numbered row, and a plain `ImageView` is a dot. `applyColorRecursively` already relies on the same `instanceof CircleView` distinction. `CircleView` is returned as a `TextView` from `createNumberView`, so `setText` is available on it.

For positions during the walk, I count rows that are view groups with at least one child. The container is probably populated only by `addActionItem`, so this count matches the `itemCount` value each row had when it was added. The guard keeps a child that is not a view group, or an empty one, from shifting the count or causing a class cast.

Examples make the behaviour concrete. For bullet, bullet, number, the present code shows 3 in the circle. With the default the new code still shows 3, because `getShownNumber(3, 1)` returns the position. With `setCountBulletsInNumbering(false)` it shows 1. For number, bullet, number, the default gives 1 and 3 and the new option gives 1 and 2. Suppose the flag is set to false after those three items are already added. The walk visits positions 1, 2 and 3, skips the dot at 2, and rewrites the circles to 1 and 2. Setting it back to true rewrites them to 1 and 3.

Edge cases: calling the setter on an empty view just stores the flag, because the loop has nothing to visit. `itemCount` keeps its meaning as the total count and still increments on every call, so nothing that reads it as a position changes. Colour handling is untouched. Renumbering only changes text, and the circles keep the colour set through `setColor`. The `listType` must still be non-null, as before.

I also need to fix the comments that this makes incomplete. The class header says bullet rows count toward the numbers shown, which is now only the default. The `itemCount` comment's example of a numbered item after two bullets showing 3 needs the same qualifier. The new fields and the setter get comments describing both modes and the renumbering of existing rows.

A test should pin down the default numbering for bullet, bullet, number (3) and for number, bullet, number (1, 3). It should check the same sequences with the flag off (1, and 1, 2). It should also cover switching the flag after items exist, in both directions, and reading the circle texts back. The test should also confirm that dot rows are left alone and that adding a numbered item after switching continues the right sequence.

@@ -4,8 +4,9 @@
  * the styled action text. Every constructor inflates the layout and binds the share button and
  * item container, so those fields exist before any other call. One colour is kept in a field and
  * used for views created later. setColor also pushes it to the share button, the cached dot
- * drawable and existing rows. itemCount grows with every item of either type, so bullet rows count
- * toward the numbers shown.
+ * drawable and existing rows. itemCount grows with every item of either type, so by default bullet
+ * rows count toward the numbers shown. setCountBulletsInNumbering(false) numbers the numbered rows
+ * on their own and renumbers rows already added.
  */
 package com.google.android.apps.secrets.ui.article.widget;
 
@@ -46,11 +47,21 @@
     private static final int ICON_SIZE = DisplayUtils.dpToPx(20);
 
     /**
-     * Counts every added item, bullet rows included. A numbered row shows the count after
-     * incrementing, so a numbered first item shows 1, but a numbered item after two bullets shows
-     * 3.
+     * Counts every added item, bullet rows included. By default a numbered row shows the count
+     * after incrementing, so a numbered first item shows 1, but a numbered item after two bullets
+     * shows 3.
      */
     private int itemCount = 0;
+    /**
+     * Counts only the numbered items. Used for the shown number when bullet rows are left out of
+     * the numbering.
+     */
+    private int numberedCount = 0;
+    /**
+     * Whether bullet rows count toward the numbers shown. True until
+     * setCountBulletsInNumbering is called.
+     */
+    private boolean countBulletsInNumbering = true;
     /**
      * Created lazily and shared by every dot icon, so recolouring this one drawable updates all
      * dots at once.
@@ -129,8 +140,9 @@
         // listType must be non-null. NUMBER gets a numbered circle, and every other type gets a
         // dot.
         if (listType.equals(ListType.NUMBER)) {
+            numberedCount++;
             TextView textView = createNumberView();
-            textView.setText(String.valueOf(itemCount));
+            textView.setText(String.valueOf(getShownNumber(itemCount, numberedCount)));
             listItemView = textView;
         } else {
             listItemView = createIconView();
@@ -157,6 +169,39 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets whether bullet rows count toward the numbers shown in numbered rows. When true, the
+     * default, a numbered item after two bullets shows 3. When false, it shows 1. Rows already
+     * added are renumbered.
+     */
+    public void setCountBulletsInNumbering(boolean countBulletsInNumbering) {
+        this.countBulletsInNumbering = countBulletsInNumbering;
+        renumberActionItems();
+    }
+
+    private int getShownNumber(int position, int numbered) {
+        return countBulletsInNumbering ? position : numbered;
+    }
+
+    private void renumberActionItems() {
+        int position = 0;
+        int numbered = 0;
+        for (int i = 0; i < mActionItemsLayout.getChildCount(); i++) {
+            View row = mActionItemsLayout.getChildAt(i);
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+                continue;
+            }
+            position++;
+            // The marker is the first child of each row: a CircleView for numbered rows.
+            View marker = ((ViewGroup) row).getChildAt(0);
+            if (marker instanceof CircleView) {
+                numbered++;
+                ((CircleView) marker).setText(
+                        String.valueOf(getShownNumber(position, numbered)));
+            }
+        }
     }
 
     private TextView createNumberView() {
